The gateway card shows only the first eight characters of a gateway's id, and a caller has no say in that. Two gateways with the same name whose ids begin alike are therefore indistinguishable during onboarding. Let a screen choose between today's short form, a form that also shows the end of the id, and the complete id, without long ids running up against the status on the right. Cards that ask for nothing special should keep the short form. The trailing dots should appear only when part of the id is really left out; today even a complete id gets them.

The id line on the card is built from `gateway.id.take(8)` followed by a literal "...". Both the length and the dots are fixed inside the composable, and `GatewayCardContent` takes only the gateway, so a screen that needs more of the id has no way to get it. The card is where a person tells one gateway from another, and the only identifying texts in that left column are the name and this line.

The weakness shows as soon as two ids share a beginning. Take "1a2b3c4d-0001-9f0e" and "1a2b3c4d-0002-77aa": today both cards read "ID: 1a2b3c4d...". If the names match as well, nothing in the left column separates them. Whether real ids share prefixes depends on how they are assigned, which I would still have to check, but the card should not rely on them being unique in the first eight characters.

There is a second flaw in the same expression. The dots are appended unconditionally, so an id such as "gw-01" is displayed as "ID: gw-01...", which tells the reader that something is missing when nothing is. The comment above the text even records this. Once a caller can ask for the complete id, dots that do not mean "there is more" become actively misleading, so I want both settled by the same rule.

For the option itself I prefer a small enum, `GatewayIdStyle`, over a character count. A count would let callers pass zero or a negative number, and `take` throws on a negative one. It also could not express the most useful form here, the start together with the end. A boolean for "full id" would cover only two of the three wanted forms. With `SHORT`, `ENDS` and `FULL` every value is meaningful, and the `when` over them needs no fallback branch.

The new parameter `idStyle` comes after `gateway` and defaults to `SHORT`, so a call that passes only a gateway still compiles and still gets the eight-character form. The one difference such a call sees in its text is that an id of eight characters or fewer loses its dots: "gw-01" now gives "ID: gw-01", and "1a2b3c4d" gives "ID: 1a2b3c4d". A longer id gives exactly the text it gives now. An empty id yields just the "ID: " prefix rather than that prefix with dots after it.

For `ENDS` I keep eight leading and four trailing characters, so the two ids above become "ID: 1a2b3c4d...9f0e" and "ID: 1a2b3c4d...77aa". The edge to watch is an id only slightly longer than the kept parts, or shorter than them, where the two ends would overlap and repeat characters. Comparing the id's length with that of the finished abbreviation handles both: if the abbreviated text is not shorter than the id, the id is shown whole. The thirteen-character "1a2b3c4d-9f0e" therefore appears as it is, since its abbreviation would take fifteen.

I deliberately do not apply that same comparison to `SHORT`. A nine-character id shortened to eight plus dots is longer than the original, which is slightly silly, but it is what the card shows now and the dots are truthful there. Changing it would alter the default output beyond what is being asked. So `SHORT` tests only whether the id fits in the eight leading characters.

A complete id also puts pressure on the layout. The left column takes the leftover width through `weight(1f)`, so `SpaceBetween` has no spare room to distribute, and a long line can reach right up to the status. I put a 12 dp end padding on the id text alone. That leaves the name's wrapping untouched, and a short id moves only if the column is so narrow that the padding forces a wrap. `FULL` sets no line limit, because cutting the text off would defeat the purpose of asking for all of it.

The formatting moves into a plain function, `gatewayIdText`, that takes the id and the style and returns a string. Keeping it out of the composable means the rules can be checked without rendering anything, and I make it `internal` rather than private for that reason. The "ID: " prefix stays in the composable, since it belongs to the label and is the same in every style. The comments that describe the id as always shortened need to follow.

A test should pin the boundaries: lengths eight and nine for `SHORT`, fifteen and sixteen for `ENDS`, an id shorter than four characters for `ENDS` to prove nothing is repeated, and an empty id in each style. The pair of ids with the common prefix is worth asserting too: equal under `SHORT`, different under `ENDS`. For `FULL` it is enough that the result equals the input.

@@ -1,6 +1,7 @@
 /*
  * Compose content for an onboarding gateway card and for a labelled outlined button.
- * GatewayCardContent shows the gateway's name and shortened id on the left, and a coloured status
+ * GatewayCardContent shows the gateway's name and id on the left, with the id shortened unless the
+ * caller picks another GatewayIdStyle, and a coloured status
  * dot with its label on the right. The private statusColor helper picks one theme colour, which
  * both the dot and the status text use, so they always match. Both composables are extension
  * functions on a scope, so they can only be placed inside a Column or Row that the caller
@@ -35,6 +36,23 @@
 import androidx.compose.ui.unit.sp
 import com.drarevo.app.data.api.Gateway
 
+// The parts an abbreviated gateway id is made of: its start, a gap and, for ENDS, its end.
+private const val ID_HEAD_LENGTH = 8
+private const val ID_TAIL_LENGTH = 4
+private const val ID_GAP = "..."
+
+/** How much of a gateway's id the card shows. */
+internal enum class GatewayIdStyle {
+    /** The first eight characters, for example "1a2b3c4d...". */
+    SHORT,
+
+    /** The first eight and the last four characters, for example "1a2b3c4d...9f0e". */
+    ENDS,
+
+    /** The complete id, which may wrap onto further lines. */
+    FULL,
+}
+
 /**
  * Maps a gateway status to a theme colour, using the error colour for offline gateways and a
  * neutral colour for unknown values.
@@ -48,9 +66,13 @@
     }
 }
 
-// Card body: gateway name and short id on the left, status dot and label on the right.
+// Card body: gateway name and id on the left, status dot and label on the right. idStyle decides
+// how much of the id is shown; ENDS or FULL helps where several ids begin alike.
 @Composable
-internal fun ColumnScope.GatewayCardContent(gateway: Gateway) {
+internal fun ColumnScope.GatewayCardContent(
+    gateway: Gateway,
+    idStyle: GatewayIdStyle = GatewayIdStyle.SHORT,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -60,10 +82,11 @@
         // keeps its natural size.
         Column(modifier = Modifier.weight(1f)) {
             Text(gateway.name, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-            // Shows the first eight characters of the id, for example "ID: 1a2b3c4d...". A shorter
-            // id is shown whole but still gets the "..." suffix.
+            // By default this reads, for example, "ID: 1a2b3c4d...". The end padding keeps a long
+            // id from running up against the status on the right.
             Text(
-                "ID: ${gateway.id.take(8)}...",
+                "ID: ${gatewayIdText(gateway.id, idStyle)}",
+                modifier = Modifier.padding(end = 12.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp,
             )
@@ -85,6 +108,23 @@
     }
 }
 
+/**
+ * Formats a gateway id in the given style. The "..." gap appears only where characters are left
+ * out, so an id that is already short enough comes back unchanged.
+ */
+internal fun gatewayIdText(id: String, style: GatewayIdStyle): String {
+    return when (style) {
+        GatewayIdStyle.SHORT ->
+            if (id.length <= ID_HEAD_LENGTH) id else id.take(ID_HEAD_LENGTH) + ID_GAP
+        GatewayIdStyle.ENDS -> {
+            val abbreviated = id.take(ID_HEAD_LENGTH) + ID_GAP + id.takeLast(ID_TAIL_LENGTH)
+            // An abbreviation that saves no space is pointless, and its two ends could overlap.
+            if (id.length <= abbreviated.length) id else abbreviated
+        }
+        GatewayIdStyle.FULL -> id
+    }
+}
+
 // Outlined button body: icon, gap, formatted label.
 @Composable
 internal fun RowScope.LabeledButtonContent(label: String) {
